In the Live TV pager, every section gets a page, even when no channel title matches the section title. The user then swipes to, or taps, a page that is completely blank. Screens should be able to choose to leave such sections out, so that every page has a channel behind it. A screen that makes this choice also needs to know which sections remain and in what order, because otherwise its tab labels would no longer line up with the pages. Screens that do not ask for this must keep today's pages, count and order.

The adapter takes its page count straight from `mSections`, and `createFragment` passes the same list to `getFragment`. When no channel title equals the section title, `getFragment` has nothing to return, and `createFragment` falls back to a bare `Fragment()`. That fallback keeps ViewPager2 from failing, but the user gets a page with nothing on it. The count is fixed without ever looking at `mChannelList`, so the adapter cannot avoid the blank page by the time `createFragment` runs.

The decision therefore has to be made before the count is reported. I want one list that defines the pages, and both `getItemCount` and `createFragment` must read it. If only the count were reduced, position 1 would still refer to the second entry of `mSections`, and the wrong sections would drop off the end. I call this list `pageSections`. By default it is `mSections` itself, and with the new option it is `mSections` filtered down to the sections that have a channel.

Take sections titled "hindi", "Sports" and "English", with channels titled "Hindi" and "English". Today `getItemCount` returns 3, and position 1 produces the bare `Fragment()` because no channel is called "Sports". With `hideEmptySections` set to true, `pageSections` holds "hindi" and "English", the count is 2, and position 1 produces the English channel's `LiveTvHomeFragment`. With the option left at false, the count is still 3 and position 1 is still blank.

The filter has to agree exactly with the test that `getFragment` uses. If the two drifted apart, for instance over letter case, a section could survive the filter and still show a blank page, or a playable one could vanish. For that reason I move the comparison into a small private function, `hasMatchingTitle`, and use it in both places. It is the same `equals` call with `ignoreCase = true`, and it accepts a null section just as the present expression does, so the matching itself does not change.

A caller could instead filter its section list before constructing the adapter. That needs no new option, but it would make each screen repeat the title rule that belongs here. Dropping blank sections unconditionally is also tempting, but it would change the page count for existing screens. Their tab labels are probably built from the full section list, so the labels would shift against the pages. An option that is off by default avoids this, and making `pageSections` public gives a screen that turns it on the right source for labels and for choosing a starting page.

`LiveTvTabsCallback` is a Java class that constructs this adapter, and Java does not see Kotlin default arguments. Merely appending a parameter with a default would leave Java with only the longer constructor. I therefore mark the constructor `@JvmOverloads` and put the new parameter last, which keeps the existing argument list valid. `currentFragment` still reports the fragment built last, so code that reads it to release the video player is unaffected.

A few edge cases need care. A null section list still throws in `getItemCount`, because `mSections?.filter` yields null and the `!!` remains. If no section has a channel, the filtered list is empty and the pager has zero pages, so a screen that enables the option should be ready for that. The filtered list is computed once, at construction. A channel list that is modified afterwards therefore does not bring sections back, and the comment on `pageSections` should say so. Without the option, `pageSections` is the same list object as `mSections`, so nothing is copied.

A test should pin down the three-section example in both modes: a count of 3 by default, and a count of 2 with the option on. In the second mode it should also check that `pageSections` keeps the original order and that position 1 yields a `LiveTvHomeFragment`. The "hindi" and "Hindi" pair is worth keeping in that test, because it proves that the filter ignores case. A further case with an empty channel list should expect zero pages with the option on.

@@ -2,7 +2,8 @@
  * Builds one Live TV page per section for a ViewPager2. Each section title is matched against the
  * channel list, ignoring case. The first matching channel becomes a LiveTvHomeFragment, with the
  * web URL of the configured section. The adapter also remembers the fragment it created most
- * recently.
+ * recently. A section without a matching channel gets an empty page, or no page at all when the
+ * adapter is created with hideEmptySections.
  */
 package com.velvino.core.ui.adapters
 
@@ -16,16 +17,19 @@
 import com.velvino.core.livetv.dto.LiveTvDetailNewResponse
 import com.velvino.core.livetv.ui.LiveTvHomeFragment
 
-class MultiTabLiveTvPagerAdapter(fm: FragmentManager, val mNavPos: Int,
+// JvmOverloads keeps the constructor without hideEmptySections available to Java callers.
+class MultiTabLiveTvPagerAdapter @JvmOverloads constructor(
+                                 fm: FragmentManager, val mNavPos: Int,
                                  val mSecPos: Int, val mSections: List<NewsItems>?, lifeCycle: Lifecycle,
-                                 val mChannelList : List<LiveTvDetailNewResponse>,val textColor: String) :
+                                 val mChannelList : List<LiveTvDetailNewResponse>,val textColor: String,
+                                 hideEmptySections: Boolean = false) :
     FragmentStateAdapter(fm, lifeCycle) {
 
     private var mCurrentFragment: Fragment? = null
 
     override fun createFragment(position: Int): Fragment {
         // This is overwritten on every call, including calls for pages that are not on screen.
-        mCurrentFragment = getFragment(mSections, position)
+        mCurrentFragment = getFragment(pageSections, position)
         // Shows an empty page when no channel title matches the section title at this position.
         return mCurrentFragment ?: Fragment()
     }
@@ -40,7 +44,7 @@
         var fragment: Fragment? = null
         for (i in mChannelList.indices) {
             // For example, a section titled "hindi" matches a channel titled "Hindi".
-            if (mChannelList[i].title.equals(newsItemsList?.get(position)?.title, ignoreCase = true)) {
+            if (hasMatchingTitle(mChannelList[i], newsItemsList?.get(position))) {
                 fragment = LiveTvHomeFragment.newInstance(
                     mNavPos,
                     mSecPos,
@@ -61,7 +65,29 @@
 
     override fun getItemCount(): Int {
         // A null section list throws here, so the adapter needs a non-null list.
-        return mSections!!.size
+        return pageSections!!.size
+    }
+
+    /**
+     * The sections that have a page, in page order. Tab labels and page positions should be taken
+     * from this list.
+     *
+     * This is mSections itself by default. With hideEmptySections it holds only the sections that
+     * have a matching channel. It is filtered once, when the adapter is created, so later changes
+     * to the channel list do not add or remove pages.
+     */
+    val pageSections: List<NewsItems>? =
+        if (hideEmptySections) {
+            mSections?.filter { section ->
+                mChannelList.any { channel -> hasMatchingTitle(channel, section) }
+            }
+        } else {
+            mSections
+        }
+
+    // Decides both which channel a page shows and which sections hideEmptySections leaves out.
+    private fun hasMatchingTitle(channel: LiveTvDetailNewResponse, section: NewsItems?): Boolean {
+        return channel.title.equals(section?.title, ignoreCase = true)
     }
 
     /**
